The check-in stats response is meant as a read-only snapshot, but the monthly days, badge and task-type list getters hand out the live backing lists. Any screen that sorts or trims them changes the shared response. These lists should be read-only views, and a missing list should still come back as null.

The class has no setters and presents itself as a read-only snapshot. Yet getMonthlyCheckinDays, getBadges and getTaskTypeStats each return the field itself. A caller that gets the stats through the repository callback can sort, clear or add to those lists, and that changes the object for every other holder of the same response. Scalar fields cannot leak this way because they are primitives or immutable Strings. The three lists are the only mutable state the getters expose.

The lists are probably filled by a JSON mapper that writes fields reflectively, so the fields themselves must stay plain Lists. I do not want to wrap them at construction time. Wrapping at read time with Collections.unmodifiableList in the getters leaves deserialization alone and costs only a thin view per call. A defensive copy would also work, but it allocates on every call and hides mutation attempts instead of rejecting them. A view turns those attempts into an UnsupportedOperationException, which is what I want.

Nulls are the edge case. Collections.unmodifiableList throws a NullPointerException on null, and the monthlyCheckinDays comment says that list may be null. Substituting an empty list would change what callers get today for an absent key. So one private static generic helper wraps non-null lists and passes null through unchanged, and the three getters share it. This needs an import of java.util.Collections. The Badge and TaskTypeStat element objects already have getters only, so nothing else needs changing.

For example, when the server sends badges with two entries, getBadges().add(x) today succeeds and the snapshot then holds three badges. After the change, the same call throws UnsupportedOperationException and the response keeps two. When monthlyCheckinDays is absent, getMonthlyCheckinDays() returns null both before and after. A test should cover three cases: mutation through each getter throws, element order and contents read the same, and absent lists stay null.

@@ -7,6 +7,7 @@
  */
 package com.obvato.timelandapp.data.remote.response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,15 +112,22 @@
     }
 
     public List<Integer> getMonthlyCheckinDays() {
-        return monthlyCheckinDays;
+        return readOnly(monthlyCheckinDays);
     }
 
     public List<Badge> getBadges() {
-        return badges;
+        return readOnly(badges);
     }
 
     public List<TaskTypeStat> getTaskTypeStats() {
-        return taskTypeStats;
+        return readOnly(taskTypeStats);
+    }
+
+    /**
+     * Wraps a backing list so callers cannot alter the snapshot; a null list stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
